Loading more oil trade records assumes that the server list is the same as when the first page arrived. If records are added or removed in between, the next page no longer follows the rows on screen, so trades are repeated or skipped. An empty page below the reported total makes the screen request the same offset again and again.

Rows from different states of the list must not be mixed. When the total has changed, tell the user and reload from the start. Treat an empty page as the end, with the usual message. Loading more must not displace a visible refresh.

Paging here is by offset. onLoading sets start to the adapter's item count, and onResponse appends whatever comes back when isRefresh is false. That is only right while the server list stands still, and the comment in onLoading says as much. onResponse does receive a hint that the list has moved, because every response carries totalcount, but it simply overwrites mTotalCount with it and appends anyway.

Take 20 rows on screen with mTotalCount at 25, and suppose two trades are recorded before the next page is requested. If the server sorts newest first, which is probable for such a list, offset 20 now points at the record that used to sit at index 18. The response holds 7 rows with totalcount 27. Under the present lines all 7 are appended, so two trades appear twice and the two new ones are absent. The item count is then 27, which equals the stored total, so onLoading declares that there is nothing more. With the new lines, 27 differs from 25, nothing is appended, and the list is reloaded from the start.

The second gap is an empty page. With 20 rows and a total of 25, an empty tradelist leaves the adapter at 20 and mTotalCount at 25. The check 20 >= 25 is false, so each later onLoading asks for offset 20 again, and the user never sees the end message. I lower mTotalCount to start, which is the item count that the request was made with, and show the existing "没有更多数据了" text at once. The next onLoading then compares 20 with 20 and stops without a request.

For a changed total, I considered dropping as many leading rows from the page as the total has grown. That depends on the sort order, does not work when records are removed, and still leaves the new trades missing at the top. Reloading needs no assumption about the order. Its price is that the user goes back to the first page, and that an addition at the far end of the list also causes a reload. I accept that for a list of transactions, where a wrong row is worse than a lost scroll position. A short toast explains why the list changes.

The reload goes through onRefresh, with isRefreshing set to true beforehand so that the user sees it running. Setting that property from code does not invoke the SwipeRefreshLayout listener, so only one request results. mTotalCount must not take the new total at this point, because the rows on screen still belong to the old one. If the reload fails, the next load-more that reaches the server with the new total still sees the mismatch and tries again. The refresh branch is now the place that stores the reported total, and since that branch never compares totals, a reload cannot trigger another by itself.

A load-more arriving during a refresh needs care too. Today onLoading sets isRefresh to false and sends its own query, so the refresh is lost as a replacement of the list. queryOilTradeList probably cancels the pending call, which should be confirmed. The new branch clears the loading view and returns to the running refresh. I place it after the total check, so a list that is already complete keeps its current message. It relies on the swipe indicator, so the very first load, which probably runs without that indicator, is not covered; there the item count and total are both 0, and the first check already applies.

One limit remains: if one record is added and another removed between pages, the total is unchanged and the shift goes unnoticed. Detecting that would need a stable record key, and I do not want to guess at one. The activity is opened with a plain Intent and built through Robolectric in the module test, and neither of these is affected.

Tests should call onResponse after a load-more with an equal, a larger and a smaller total, and check that only the equal one appends. They should also cover an empty page followed by onLoading, which must send no request, and onLoading while isRefreshing is true. An ordinary refresh must still replace all rows and store its total. It also has to be checked that the failure handler clears the swipe indicator after a failed reload.

@@ -2,8 +2,9 @@
  * Shows a paged list of oil trade records with swipe-to-refresh and load-more, fetching the first
  * page at the end of onCreate. Refresh and load-more both set the start offset and isRefresh
  * before queryOilTradeList enqueues a call with this activity as callback. onResponse then
- * replaces or appends adapter items and stores the total count that stops paging. Tapping a row
- * opens the detail screen with that item.
+ * replaces or appends adapter items and keeps the total count that stops paging. A load-more page
+ * whose total differs from the stored one is dropped and the list is reloaded from the start.
+ * Tapping a row opens the detail screen with that item.
  */
 package com.telbetra.oil
 
@@ -50,7 +51,8 @@
 
     private var mAdapter: ArrayRecyclerAdapter<OilTradeRecord.Item>? = null
 
-    // mTotalCount is the total reported by the last response; start is the offset sent to the
+    // mTotalCount is the total that the rows on screen belong to: a refresh stores it, and an
+    // empty load-more page lowers it to the number of rows. start is the offset sent to the
     // server and limit the page size.
     private var mTotalCount = 0
     private var start = 0
@@ -146,25 +148,43 @@
         if (mAdapter?.itemCount!! >= mTotalCount){
             AppToast.show(this, "没有更多数据了")
             recycler_view.setLoading(false)
+        } else if (swipe_refresh_layout.isRefreshing) {
+            // A query sent now would cancel the refresh and append to rows that are about to be
+            // replaced, so the refresh goes first.
+            recycler_view.setLoading(false)
         } else {
             isRefresh = false
             // The offset is the number of items already shown, so pages follow each other as long
-            // as the server list does not shift.
+            // as the server list does not shift; onResponse reloads when the total shows that it
+            // did.
             start = mAdapter?.itemCount!!
             queryOilTradeList()
         }
     }
 
     override fun onResponse(code: Int, message: String?, data: OilTradeRecord?) {
-        // data and its tradelist are taken as non-null, and the total is refreshed on every page.
-        mTotalCount = data!!.totalcount
+        // data and its tradelist are taken as non-null.
+        val totalCount = data!!.totalcount
         hideContentLoadingProgressBar()
         swipe_refresh_layout.isRefreshing = false
         recycler_view.setLoading(false)
         if (isRefresh) {
             // A refresh replaces all items and notifies explicitly, while load-more only appends.
+            mTotalCount = totalCount
             mAdapter?.setAll(data.tradelist!!)
             mAdapter?.notifyDataSetChanged()
+        } else if (totalCount != mTotalCount) {
+            // Records were added or removed since the rows were loaded, so this page may repeat or
+            // skip some. mTotalCount stays as it is until the reload succeeds; if the reload
+            // fails, the next page is compared with the old total again.
+            AppToast.show(this, "交易记录有变化，正在重新加载")
+            swipe_refresh_layout.isRefreshing = true
+            onRefresh()
+        } else if (data.tradelist!!.isEmpty()) {
+            // The server has no rows at this offset although its total promises more. Ending the
+            // list here keeps onLoading from asking for the same offset forever.
+            mTotalCount = start
+            AppToast.show(this, "没有更多数据了")
         } else {
             mAdapter?.addAll(data.tradelist!!)
         }
